The 50-unit limit on how far a constrained estimate may move from the last location is written out twice, once for the indexed path and once for the unindexed one. Keep a single copy of that rule so the limit and its arithmetic cannot drift apart, without changing any result.

In `estimateConstrained` the last step caps how far the estimate may move from `lastLocation`. When an index is given, it measures the distance to `intersection`. If that distance is over 50, it scales along the line toward `intersection`; otherwise it copies `intersection` into the estimate. Without an index it does the same to the estimate itself and leaves the estimate alone when the distance is 50 or less. The two blocks differ only in which point they measure toward, so the limit, the 50.0F factors and the formula each appear twice. A future tweak to one branch could easily miss the other.

A private helper that takes the target point would work. But the branches already share their ending, so the simpler shape is a local `target` that starts as `estimatedLocation`. The index branch replaces it with `points.get(1)`, and one cap block after the `if` applies to both paths. The early `return estimatedLocation` for a `lastLocation` outside the valid area stays inside the index branch, before the cap, so that case still skips the limit. The comment that called the second copy the "same cap as above" goes away, and the worked-example comment moves to the shared block.

One behavioural detail needs checking. Without an index and with a distance of 50 or less, the shared block now runs `estimatedLocation.set(target)`, where `target` is the estimate itself. That is probably a plain field copy onto itself, so the point is unchanged. In the capped case the x assignment runs before y, but the y line reads only `target.y` and `lastLocation.y`, as before, so aliasing does not matter. Tests should pin both paths. With no index, last (0,0) and estimate (60,80), the result is (30,40) before and after. An estimate of (3,4) stays (3,4). The indexed cases with last (5,5), (15,5) and (10,10) should keep their current results.

Worked example for the index path: if the intersection lies 30 units from the last location, both versions return the intersection. If it lies 100 units away, both return the point 50 units along the same line.

@@ -106,6 +106,10 @@
 		estimatedLocation.x = (float) (priorWeight * lastLocation.x + (1.0 - priorWeight) * estimatedLocation.x);
 		estimatedLocation.y = (float) (priorWeight * lastLocation.y + (1.0 - priorWeight) * estimatedLocation.y);
 
+		// The point the move is measured toward: the estimate itself, or its intersection
+		// with the valid area when an index is given.
+		PointF target = estimatedLocation;
+
 		// adjust estimated location to make it in the valid area.
 		if (index != null) {
 			if (!index.contains(estimatedLocation))
@@ -133,27 +137,19 @@
 
 			// limit the distance from the last location.
 			ArrayList<PointF> points = index.intersections(lastLocation, estimatedLocation);
-			PointF intersection = points.get(1);
-			float dis = (float) intersection.distanceTo(lastLocation);
-			// Moves are capped at 50 units along the line from lastLocation. For example, from
-			// (0,0) toward (60,80), at distance 100, the result is (30,40).
-			if (dis > 50) {
-				estimatedLocation.x = lastLocation.x + (intersection.x - lastLocation.x)
-						* 50.0F / dis;
-				estimatedLocation.y = lastLocation.y + (intersection.y - lastLocation.y)
-						* 50.0F / dis;
-			} else
-				estimatedLocation.set(intersection);
-		} else {
-			float dis = (float) estimatedLocation.distanceTo(lastLocation);
-			// Same 50-unit cap as above, measured straight to the estimate.
-			if (dis > 50) {
-				estimatedLocation.x = lastLocation.x + (estimatedLocation.x - lastLocation.x)
-						* 50.0F / dis;
-				estimatedLocation.y = lastLocation.y + (estimatedLocation.y - lastLocation.y)
-						* 50.0F / dis;
-			}
+			target = points.get(1);
 		}
+
+		float dis = (float) target.distanceTo(lastLocation);
+		// Moves are capped at 50 units along the line from lastLocation. For example, from
+		// (0,0) toward (60,80), at distance 100, the result is (30,40).
+		if (dis > 50) {
+			estimatedLocation.x = lastLocation.x + (target.x - lastLocation.x)
+					* 50.0F / dis;
+			estimatedLocation.y = lastLocation.y + (target.y - lastLocation.y)
+					* 50.0F / dis;
+		} else
+			estimatedLocation.set(target);
 
 		return estimatedLocation;
 	}
